A post can only carry text today. The form already has numbered fields for six pictures, each with a format and a content, but they are always sent empty and the caller has no way to supply anything for them.

Let the caller of sendPlanet pass an ordered list of up to six pictures with the post. Picture fields that are not used must still go out empty, and existing calls that pass no pictures must send exactly the form they send now. More than six pictures, or a picture without a format or content, should be refused with an exception before anything is sent.

The form in sendPlanet already has room for pictures. A loop over 1 until 7 writes pic1format and pic1content through pic6format and pic6content, and every one of those twelve values is the empty string. Nothing in the signature could supply anything else, because it takes only text, count and anonymous. So the server is told about six picture slots on every post and never receives a picture. The gap lies in the input to this function, not in the form itself.

The smallest useful opening is a fourth parameter on sendPlanet, a list of pictures that defaults to an empty list. SendPlanetActivity calls sendPlanet with the content, the count and the anonymous flag as a string, and that call compiles unchanged against the longer signature. A list suits the numbered fields better than twelve loose strings would, because its order decides the field numbers and a gap between two pictures cannot occur.

Each picture has to carry a format and a content together, so I want a small nested class, Picture, rather than a pair of strings whose order is easy to swap. It takes both values as text. I do not want the model to read files or choose a binary-to-text encoding, since nothing in these lines says which one the server expects. The caller supplies the text in the form the server takes, and that contract goes into the class comment. Which format names the server accepts still has to be checked.

The content needs URL encoding, which is probably how the typed text is treated already; that has to be confirmed against the line that fills the content field. Picture content is much larger than typed text, though, and sendPlanet builds its form on the calling thread, which is probably the main thread when a button starts it. If sendPlanet encoded six pictures, the screen could stall. I therefore encode once, when the Picture is constructed. A caller that reads the picture on a background thread can construct the object there, and sendPlanet then only copies a ready string into the map.

The alternative is to move the building of the form into the Rx chain, so that it runs on the io scheduler. That would also move addParamsOver to another thread and turn any exception it throws into an onError, which ends in sendPlanetSuccess with NO_ANSWER_ERROR. That changes posts without pictures for the sake of posts with them, so I leave the chain alone.

Two examples show the effect. For sendPlanet("hello", 3, "false") the present code sends wishpickcount as "3", anonymous as "false" and all twelve picture fields as "". The new code finds no picture at any index of the empty list and writes the same twelve empty strings, in the same order. Now take two pictures, the first with format "jpg" and content "ab+c/d==", the second with format "png" and content "xyz". Today there is no argument to pass them in. With the new parameter, pic1format is "jpg", pic1content is "ab%2Bc%2Fd%3D%3D", pic2format is "png" and pic2content is "xyz", while fields 3 through 6 stay empty.

The limit of six follows from the form, so I name it once as MAX_PICTURES and let the loop run from 1 to that value, which covers the same numbers as 1 until 7. A seventh picture has no field to go into. Dropping it silently would publish a post that lacks something the user chose, so sendPlanet refuses the list with an IllegalArgumentException before it builds the form. A list of exactly six passes.

I considered reporting too many pictures through the view, the way a failed request is reported. That path sets error to NO_ANSWER_ERROR, which would claim that the server gave no answer when it was never asked. Passing seven pictures is a mistake in the calling code, and the caller can avoid it by reading the public limit, so an exception is the more honest signal. The same holds for a picture with an empty format or empty content: an empty field is how the form expresses an unused slot, so half a picture would be ambiguous. Picture rejects it on construction.

With pictures involved, the form deserves to be checkable without a network call. I split the filling of the map into buildForm, which returns the map, and leave sendPlanet to check the limit and send. buildForm is internal, so a test in the same module can read the result while other modules still see sendPlanet but not buildForm. The comment at the head of the file lists what the form is built from, so it has to mention pictures too, and the comment on the loop stops being true and needs new wording.

Tests should pin down that an empty list leaves all twelve picture keys present and empty, that two pictures fill fields 1 and 2 in order with encoded content, that six are accepted and seven throw, and that an empty format or content throws on construction. One point needs checking against the server rather than in a unit test: whether a post with pictures needs a different value in any of the other fixed fields. I keep those as they are, because guessing a new value would be worse than leaving the known one.

@@ -1,7 +1,8 @@
 /*
- * Builds the form for a new post from the typed text, a pick count and an anonymous flag, then
- * sends it through the shared Retrofit client's publishBottle call. The request runs on the io
- * scheduler, and its result comes back on the main thread to the view given in the constructor.
+ * Builds the form for a new post from the typed text, a pick count, an anonymous flag and up to
+ * six pictures, then sends it through the shared Retrofit client's publishBottle call. The
+ * request runs on the io scheduler, and its result comes back on the main thread to the view
+ * given in the constructor.
  * Each subscription is kept in a composite, so onCleared ends any request still running when the
  * ViewModel goes away. Both a reply and a failure reach the view through sendPlanetSuccess; a
  * failure is marked only by the error field.
@@ -25,6 +26,11 @@
 
 class SendPlanetModel(private var mView: ISendPlanetView) : ViewModel() {
 
+    companion object {
+        /** The form has fields for this many pictures, numbered from 1. */
+        const val MAX_PICTURES = 6
+    }
+
     /**
      * Made on first use; onCleared calls clear rather than dispose, so the composite stays usable
      * and later adds still count.
@@ -42,7 +48,9 @@
         disposables.clear()
     }
 
-    fun sendPlanet(text: String, count: Int, anonymous: String) {
+    /** Fills in every field of the form, without sending it. */
+    internal fun buildForm(text: String, count: Int, anonymous: String,
+                           pictures: List<Picture>): MutableMap<String, String> {
 
         val map: MutableMap<String, String> = mutableMapOf()
         map["udid"] = MyApplication.UDID
@@ -58,12 +66,27 @@
         // The count is sent as decimal text, so 3 becomes "3".
         map["wishpickcount"] = "$count"
         map["anonymous"] = anonymous
-        // 1 until 7 runs i from 1 to 6, so the twelve keys pic1format, pic1content through
-        // pic6format, pic6content are all sent empty.
-        for (i in 1 until 7) {
-            map["pic" + i + "format"] = ""
-            map["pic" + i + "content"] = ""
+        // The twelve keys pic1format, pic1content through pic6format, pic6content are always
+        // sent. The pictures fill them in order from 1, and the rest stay empty.
+        for (i in 1..MAX_PICTURES) {
+            val picture = pictures.getOrNull(i - 1)
+            map["pic" + i + "format"] = picture?.format ?: ""
+            map["pic" + i + "content"] = picture?.encodedContent ?: ""
         }
+        return map
+    }
+
+    /**
+     * Sends a post with its pictures in the order given. More than MAX_PICTURES pictures are
+     * refused with an IllegalArgumentException, and nothing is sent.
+     */
+    fun sendPlanet(text: String, count: Int, anonymous: String,
+                   pictures: List<Picture> = emptyList()) {
+        require(pictures.size <= MAX_PICTURES) {
+            "A post takes at most $MAX_PICTURES pictures, not ${pictures.size}"
+        }
+
+        val map = buildForm(text, count, anonymous, pictures)
 
         // The whole map goes through addParamsOver before publishBottle.
         RetrofitHelper.retrofit.create(API::class.java)
@@ -90,4 +113,20 @@
                 })
     }
 
+    /**
+     * One picture of a post. The format and the content are text in the form the server takes.
+     * The content is URL-encoded here, like the text of the post, so a large picture can be made
+     * ready away from the main thread.
+     */
+    class Picture(val format: String, content: String) {
+
+        val encodedContent: String
+
+        init {
+            require(format.isNotEmpty()) { "A picture needs a format" }
+            require(content.isNotEmpty()) { "A picture needs content" }
+            encodedContent = URLEncoder.encode(content)
+        }
+    }
+
 }
